When the list chooser opens, it colours the entry for the list that is currently showing, but it always opens scrolled to the top. If the current list's entry sits further down than the window shows, the user sees no marked entry at all. They then have to page down with the buttons to find out which list they are in.

The chooser should open already scrolled so that the marked entry is on screen, with a little of the entry above it still showing. When the marked entry is already visible, or everything fits, the chooser should open at the top as it does now.

Today onCreate works out which entry stands for MusicService.current_list and paints its background straight away. A folder list is caught by the startsWith("show_folder") test. Every other name goes through the switch, and anything unrecognised falls to the default and marks the play_lists entry. Each branch makes its own findViewById(...).setBackgroundColor(...) call and then forgets the view. Nothing afterwards knows which view was marked, and nothing touches the scroll position of scrollView. The chooser therefore always opens at scroll offset 0.

That is the gap. The entries sit inside a ScrollView, and the window is sized to WRAP_CONTENT in height, so on a short screen or in landscape the lower entries can be below the visible area. The up and down buttons exist for exactly that reason. The marked entry is meant to answer "where am I?" at a glance, and it fails whenever the answer is below the fold.

The first thing I need is the marked view itself. Rather than add a scroll call inside every branch, I will have each branch only pick the view into a local variable, marked. After the folder test and the switch, that one view gets its background colour and is then revealed. This also leaves a single setBackgroundColor call where there were nine copies. The variable has to start as null: the compiler cannot see that other_lists being false implies the folder branch already assigned it. In practice every path assigns it, because the switch has a default and the folder branch sets it right after clearing other_lists.

Which entry gets marked for a given name stays exactly as it is. The folder prefix still wins, the same case labels map to the same ids, and a user playlist's name still falls to default and marks play_lists. A null current_list still throws at the startsWith call, as the existing comment says. I leave that alone.

The scroll cannot happen inline in onCreate. At that point nothing has been measured, so scrollView.getHeight() and the entry's position are both 0, and any computed offset would be meaningless. Posting a Runnable to scrollView defers the work until after the first layout pass, when the views have real geometry. View.post is already part of the view API the file uses. The anonymous-class style matches how the file builds its OnClickListener instances, so no new import is needed.

Working out where the entry is needs care. getTop() is relative to the immediate parent, and the entries are probably nested inside the ScrollView's single child, possibly deeper inside grouping layouts. A small helper therefore walks from the entry up through its parents, summing getTop() until it reaches scrollView. That sum is the entry's top in the scroll content's coordinates, which is the space getScrollY() and scrollTo work in. If the walk runs off the view tree without meeting scrollView, the helper returns -1 and nothing scrolls; that would happen if an entry were ever moved outside the scrolling area. Using the direct parent's getTop() alone would be simpler, but it would silently give wrong offsets as soon as the layout gained an extra wrapper.

For the target position I reuse scrollStepPx. The page buttons already use it as a deliberate overlap: each step scrolls by the view height minus that strip, so part of the previous page stays in view. Scrolling so that the entry's top lands scrollStepPx below the top edge gives the same effect. The user sees the tail of the entry above the marked one, which makes it clear there is more above. I apply the same (int) truncation the buttons use, so the overlap matches theirs pixel for pixel. scrollStepPx is set early in onCreate, well before the post, so the Runnable never sees its initial 0.

The reveal should do nothing when it is not needed. If the entry's top and bottom both lie inside the visible window, from getScrollY() to getScrollY() plus getHeight(), the scroll position is left alone. That way a list whose marked entry is near the top, or a chooser whose content fits without scrolling, opens exactly as it does now. When a scroll is needed I clamp the target at 0 with Math.max, so an entry near the top never asks for a negative offset. ScrollView.scrollTo already clamps against the far end of the content, so an entry near the bottom simply scrolls as far as the content allows.

I use scrollTo rather than smoothScrollTo. The chooser should appear already in place. An animated glide on open would look like the list moving on its own, and it would race with a user who starts pressing the page buttons right away. The buttons keep smoothScrollBy because they respond to a deliberate touch.

Here is an example with density 2.0, so scrollStepPx is 62. Suppose the scroll view is 600 px tall and the marked entry's summed top is 900 with a height of 120. Under the present code the chooser opens with scrollY 0, showing content 0 to 600, and the highlighted entry is entirely off screen. Under the new code, 900 is not inside 0 to 600, so the target is 900 minus 62, which is 838 (or less if ScrollView clamps it at the end of the content). The entry then sits 62 px below the top edge, with the previous entry's lower strip above it.

In a second case, take the same view but with an entry at top 240 and height 120. It lies between 0 and 600 and ends at 360, so the visibility test passes and no scroll happens. The behaviour is identical to today. With density 1.5 the overlap becomes 46 px, as the existing comment on the button listeners describes.

Several comments need adjusting. The header describes what the chooser shows on opening, so it gains a sentence about the initial scroll. The comment on scrollStepPx in onCreate describes the strip only for page steps, so it should also mention the opening scroll. The doc on the scrollView field says it is assigned before the scroll listeners are attached; it is also assigned before the opening scroll is posted, and I will say so. The comments about other_lists and the default branch remain true, since they talk about which entry is marked, not how.

Nothing outside this activity changes. MainActivity still starts it by class, onClick is untouched, and the strings sent to MusicService stay exactly the same. No saved data or service protocol is involved.

A test should pin down several things. After the first layout, a marked entry below the visible area ends up with its top scrollStepPx (truncated) below the scroll view's top edge, or as far as the content allows. A marked entry that is already fully visible leaves getScrollY() at 0. The marking itself is unchanged for a fixed list name, a "show_folder..." name and an unknown playlist name, which should still highlight play_lists. The overlap should also be checked at a fractional density such as 1.5, so the truncation matches the page buttons.

@@ -4,7 +4,9 @@
  * name and closes the chooser. The playlist and folder entries open their own chooser screens
  * instead. The name strings sent in onClick must match the ones tested in onCreate, or the next
  * time the chooser opens it marks the playlist entry instead. The up and down buttons page the
- * scroll view through RepeatedAction touch listeners.
+ * scroll view through RepeatedAction touch listeners. When the chooser opens it scrolls, if it
+ * has to, so the marked entry is in view with the same overlap strip the page steps keep above
+ * it; an entry that is already fully visible leaves the chooser at the top.
  */
 package vellatra.musicplayer;
 
@@ -26,7 +28,7 @@
 
         // 31 dp converted to pixels by the screen density, e.g. density 2.0 gives 62.0; each page
         // step scrolls by the view height minus this, so that strip of the previous page stays in
-        // view.
+        // view. The opening scroll to the marked entry keeps the same strip above that entry.
         scrollStepPx = 31 * getResources().getDisplayMetrics().density;
 
         scrollView = findViewById(R.id.scrollView);
@@ -53,11 +55,15 @@
         // switch's default and marking the playlist entry.
         boolean other_lists = true;
 
+        // The entry for the current list; every branch below picks one, and it is coloured and
+        // scrolled into view once they are done.
+        View marked = null;
+
         // Folder lists are recognised by prefix rather than an exact name, so they can't be a
         // switch case; a null current_list throws here.
         if (MusicService.current_list.startsWith("show_folder")) {
             other_lists = false;
-            findViewById(R.id.show_folder_list).setBackgroundColor(App.getColorFromResource(R.color.background));
+            marked = findViewById(R.id.show_folder_list);
         }
 
         // Any name not listed below, such as a user playlist's, falls to default and marks the
@@ -66,41 +72,92 @@
             switch (MusicService.current_list)
             {
                 case "HIDDEN_SONGS":
-                    findViewById(R.id.hidden_songs).setBackgroundColor(App.getColorFromResource(R.color.background));
+                    marked = findViewById(R.id.hidden_songs);
                     break;
                 case "COMPLETELY_PLAYED":
-                    findViewById(R.id.completely_played).setBackgroundColor(App.getColorFromResource(R.color.background));
+                    marked = findViewById(R.id.completely_played);
                     break;
                 case "RECENTLY_PLAYED":
-                    findViewById(R.id.recently_played).setBackgroundColor(App.getColorFromResource(R.color.background));
+                    marked = findViewById(R.id.recently_played);
                     break;
                 case "all_songs":
-                    findViewById(R.id.all_songs).setBackgroundColor(App.getColorFromResource(R.color.background));
+                    marked = findViewById(R.id.all_songs);
                     break;
                 case "VIDEO_SONGS":
-                    findViewById(R.id.video_songs).setBackgroundColor(App.getColorFromResource(R.color.background));
+                    marked = findViewById(R.id.video_songs);
                     break;
                 case "ringtones":
-                    findViewById(R.id.ringtones).setBackgroundColor(App.getColorFromResource(R.color.background));
+                    marked = findViewById(R.id.ringtones);
                     break;
                 case "bookmarked songs":
-                    findViewById(R.id.bookmarked_songs).setBackgroundColor(App.getColorFromResource(R.color.background));
+                    marked = findViewById(R.id.bookmarked_songs);
                     break;
 
                 default:
-                    findViewById(R.id.play_lists).setBackgroundColor(App.getColorFromResource(R.color.background));
-                    break;
-            }
-    }
-
-    /**
-     * Assigned in onCreate before the scroll listeners are attached, so they always see a view.
+                    marked = findViewById(R.id.play_lists);
+                    break;
+            }
+
+        marked.setBackgroundColor(App.getColorFromResource(R.color.background));
+
+        // Nothing is measured yet inside onCreate, so the scroll waits for the first layout pass;
+        // by then the scroll view and the entry both have their real positions and heights.
+        final View entry = marked;
+        scrollView.post(new Runnable(){
+            @Override
+            public void run(){
+                revealEntry(entry);
+            }});
+    }
+
+    /**
+     * Assigned in onCreate before the scroll listeners are attached and before the opening scroll
+     * is posted, so they always see a view.
      */
     private ScrollView scrollView;
     /**
      * Overlap in pixels for each page step; stays 0 until onCreate sets it.
      */
     private float scrollStepPx = 0.0f;
+
+    /**
+     * Scrolls the list so the given entry is in view, leaving scrollStepPx of the content above it
+     * showing, the same strip a page step keeps. Does nothing if the entry is already fully
+     * visible, so a list that fits, or an entry near the top, opens where it always did.
+     */
+    private void revealEntry(View entry)
+    {
+        int top = offsetInScrollView(entry);
+        if (top < 0)
+            return;
+
+        int bottom = top + entry.getHeight();
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top >= visibleTop && bottom <= visibleBottom)
+            return;
+
+        // Same truncation as the page buttons, so the overlap matches theirs; the scroll view
+        // itself keeps the target within the end of its content.
+        scrollView.scrollTo(0, Math.max(0, top - (int)scrollStepPx));
+    }
+
+    /**
+     * Top of the entry measured from the top of the scroll view's content, adding up the offsets
+     * of every parent between them; -1 if the entry is not inside the scroll view.
+     */
+    private int offsetInScrollView(View entry)
+    {
+        int top = 0;
+        View v = entry;
+        while (v != scrollView) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View))
+                return -1;
+            v = (View) v.getParent();
+        }
+        return top;
+    }
 
     /**
      * Dispatches on the tapped view's id. Each fixed-list entry sends the same name string
